The report-abuse dialog sends whatever is in the form the moment Send is tapped. A report can go out with an empty or whitespace-only description, or one that is too short to act on, and the text is sent with any stray leading or trailing spaces. If the reason spinner has no selection, tapping Send crashes the app instead of telling the user what is missing.

Check the form before sending. Show the user what is missing and let them fix it. Clear the hint once they start correcting it. Send a trimmed description of a useful minimum length.

Today the dialog builds its view in onCreateDialog, wires both buttons to the fragment and makes the dialog non-cancelable, so Cancel is the only way out. In onClick, the send branch calls ApiCall.getReportAbuseAPI straight away. It passes JobAdID, the selected spinner item's toString text and the raw text of describeForm. The comment above that call even says "the description may be empty". Nothing stands between the tap and the network call. ApiCall dismisses the fragment after it has handled the report, so the form only gets one shot at being correct.

Three problems follow from this. First, an empty description, or one made only of spaces, is sent as is. A moderator then gets a report with no explanation, because the description goes straight from the EditText to the call. Second, padded text is forwarded with its padding. Third, flagSpinner.getSelectedItem() returns null when the spinner has no selection, for example when its adapter is empty. Calling toString() on it then throws a NullPointerException in the click handler and takes the screen down with it.

What I want is a validation step that runs before the API call. It should report the first problem in a way the user can act on. It should also only let a trimmed, non-trivial description through. I set the minimum in one private constant, MIN_DESCRIPTION_LENGTH, at 10 characters, so the rule lives in one place and the error text is built from it. The reason check reads the selected item through a small helper, getSelectedReason. The helper returns null instead of throwing when nothing is selected, and the check also rejects a reason whose text is blank.

For feedback I use the tools the widgets already offer. The EditText has setError, which puts the standard error bubble on the field, so empty and too-short descriptions are reported there and the field takes focus. The Spinner has no error state, so a missing reason is reported with a short Toast and the spinner is focused. That needs one new import, android.widget.Toast, next to the other widget imports. I keep the messages as literal strings inside the fragment. That way they don't depend on string resources that may not exist.

An error bubble that stays after the user has started typing is confusing. So describeForm gets a TextWatcher whose afterTextChanged clears the error as soon as the text changes. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher, which I place after the support DialogFragment import to keep the imports in order. I don't re-run full validation on every keystroke. The user only sees complaints when they try to send, and the next tap on Send checks the form again anyway.

I considered another approach: disable the Send button until the form is valid. I chose not to. A greyed-out button gives no hint of what is missing, and the user would have to guess at the length rule. Re-enabling it on each keystroke would also spread the rules across the watcher and the button state. Validating on click, with a clear message and focus on the failing field, keeps the flow as it is for a correct form and explains things when the form is wrong.

The send branch becomes: read the reason through getSelectedReason, trim the description, and call ApiCall.getReportAbuseAPI only when validateForm returns true. On success the arguments are the same as before, with one difference: the description is now trimmed. The reason is still the selected item's toString text and is forwarded unchanged. Its trim is only used for the blank check. JobAdID is passed exactly as before. When validation fails, the branch simply breaks. The dialog stays open, nothing is sent, and the user can correct the form or press Cancel. The old comment about the description being allowed to be empty is no longer true, so I rewrite it to say that the text is trimmed and checked before sending, and that the dialog still stays open after sending. The variables in the switch case are scoped to the whole switch block, but they clash with nothing in the cancel case.

Two examples. With a selected reason and a description of three spaces, the present code sends "   " to the API. The new code trims it to "", sets the error "Please describe the problem." on describeForm and sends nothing. With a description of "  fake company, asks for fee  ", the present code forwards it with its spaces. The new code trims it to "fake company, asks for fee", which is 26 characters and at least 10, so the call goes out with the trimmed text. A description of "  spam link  " trims to "spam link", which is 9 characters. That is below the minimum, so the field shows "Please use at least 10 characters." and no request is made.

Edge cases. The order of checks is reason first, then an empty description, then length, so only one message shows at a time and the user fixes things top-down. The length check runs after trimming, so padding cannot meet the minimum. If the spinner's first entry is a real reason, as it probably is, the reason check passes without the user touching it. That matches today's behaviour, where the default selection is sent. Callers are not affected: JobDetailActivity still builds the fragment with newInstance and a job id, and ApiCall still receives the fragment and dismisses it.

A test should pin down four things. Whitespace-only and too-short descriptions never reach ApiCall and leave an error on describeForm. A description of exactly 10 characters after trimming is accepted and sent trimmed. A null spinner selection no longer throws and produces no request. Typing into the description after an error clears that error.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.sellevex.com.jobadmobile.Communication.ApiCall;
 import app.sellevex.com.jobadmobile.R;
@@ -24,6 +27,10 @@
      * The same key is used by newInstance to write the id and by onCreate to read it.
      */
     private static final String JOB_ID = "jobadid";
+    /**
+     * Smallest accepted length of the trimmed description.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
     private String JobAdID;
     private Button cancelBtn, sendBtn;
     private EditText describeForm;
@@ -70,11 +77,60 @@
         sendBtn = (Button) rootview.findViewById(R.id.send_btn);
         cancelBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
+        describeForm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a previous validation error as soon as the user edits the description.
+                if (describeForm.getError() != null) {
+                    describeForm.setError(null);
+                }
+            }
+        });
         // Setting this on the fragment blocks closing by back press or outside touch, which leaves
         // the cancel button as the way out.
         this.setCancelable(false);
         builder.setView(rootview);
         return builder.create();
+    }
+
+    /**
+     * Returns the text of the selected report reason, or null when nothing is selected.
+     */
+    private String getSelectedReason() {
+        Object selected = flagSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Checks the form before sending and points the user at the first problem found.
+     *
+     * @return true when the report can be sent.
+     */
+    private boolean validateForm(String reason, String description) {
+        if (reason == null || reason.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please choose a reason for the report.", Toast.LENGTH_SHORT).show();
+            flagSpinner.requestFocus();
+            return false;
+        }
+        if (description.isEmpty()) {
+            describeForm.setError("Please describe the problem.");
+            describeForm.requestFocus();
+            return false;
+        }
+        if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            describeForm.setError("Please use at least " + MIN_DESCRIPTION_LENGTH + " characters.");
+            describeForm.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public interface OnFragmentInteractionListener {
@@ -88,9 +144,13 @@
                 dismiss();
                 break;
             case R.id.send_btn:
-                // The reason is the selected item's toString text, the description may be empty,
-                // and the dialog stays open after sending.
-                ApiCall.getReportAbuseAPI(getActivity(), this, JobAdID, flagSpinner.getSelectedItem().toString(), describeForm.getText().toString());
+                // The reason is the selected item's toString text, the description is trimmed,
+                // both are checked before sending, and the dialog stays open after sending.
+                String reason = getSelectedReason();
+                String description = describeForm.getText().toString().trim();
+                if (validateForm(reason, description)) {
+                    ApiCall.getReportAbuseAPI(getActivity(), this, JobAdID, reason, description);
+                }
                 break;
         }
     }
